The module card gives no sign that a download or update is under way. After the user taps the button, the card looks exactly as it did before, and the button still takes taps, so a second tap asks for the same transfer again. A screen that knows how many bytes have arrived should be able to hand that to the card. The card should then show the progress against the module's size, readable by accessibility services, and refuse further taps until the transfer ends. Screens that report nothing must see the card exactly as today.

The card takes a module, two callbacks and a modifier, and nothing in that signature can carry the fact that a transfer is running. Once onDownloadClick has fired, the screen behind the card may know a great deal about the download, but it has no way to tell the card. So the card keeps drawing whatever the module's flags imply, which during a first download is the same Download button the user has just pressed.

The button's enabled flag shows the second half of the problem. It is true for every state except Unavailable and Installed, so Download and Update stay tappable for as long as those states last. Each tap reaches onDownloadClick again. The caller probably has some protection against starting the same transfer twice, but that still has to be checked, and a button that looks ready while work is in progress misleads the user either way.

What the card needs is one more input. I choose a nullable byte count, downloadedBytes, over a ready-made fraction. The card already holds module.sizeBytes, so it can work out the fraction itself and also show the amounts in units people recognise. A fraction would hide the amounts, and a caller dividing two floating-point zeros would hand over NaN, which the layout then has to survive. With bytes, the division happens in one place, behind one check.

The new parameter goes last, after modifier, with null as its default. That order is a little unusual for Compose, where modifier tends to come first among the optional parameters, but it keeps any positional call meaning what it means now. A call that leaves it out gets null, and then no progress row appears and the enabled expression gives the same answer as before.

Another route is a dedicated downloading entry in ButtonState. The button takes its label from the state's labelRes, so a new entry probably needs a new string in every translation, and computeButtonState would have to learn about something that is not a property of the module. A running transfer is temporary and belongs to the screen, while the button state is derived from the module and its compatibility. Keeping the two apart leaves the existing ownership and availability decisions untouched.

They do have to meet at one point, though. Reported bytes should matter only when the button stands for a transfer, so I derive transferredBytes, which keeps the count for Download and Update and becomes null for everything else. If a caller passes a stale count for a module whose state is BuyModule, the purchase button stays enabled and no bar appears. An Unavailable or Installed card likewise looks as it does without a count. Both the enabled flag and the row then read that single value, so they cannot disagree.

One consequence deserves stating. If a module turns incompatible or otherwise becomes Unavailable halfway through, the bar disappears even though the caller still reports bytes. I think that is right, because the card should not advertise a transfer for something it calls unavailable. Stopping the transfer itself remains the caller's business. The same rule helps at the far end: when the module becomes Installed, the row vanishes even if the caller is slow to go back to null.

Take a module of 1572864 bytes in the Download state with 786432 bytes received. Under the present lines the count cannot be passed at all, the button is enabled, and another tap calls onDownloadClick. Under the new lines the button is disabled and a row beneath it shows a half-filled bar, "768 KB / 1.5 MB" on the left and "50%" on the right. With null for the same module, the button is enabled and there is no row, which is today's card.

The percentage uses integer division, which rounds down on purpose. At 1572863 of 1572864 bytes it gives 99, and 100% appears only when the count reaches the total. Rounding to nearest would announce completion early, and people tend to read 100% on a disabled button as a hang. A count of zero is a real value, distinct from null: it draws an empty bar with "0%" and locks the button, which covers the moment between the tap and the first bytes.

Odd numbers need care. A count above the total can happen if the stored size is slightly out of date, so I clamp to the range from zero to the total, and the row tops out at 100% instead of overflowing its track. Clamping with coerceIn throws when the upper bound is below the lower one, so it must run only when the total is positive. A total of zero or less is treated as unknown: the bar stays empty, the percentage is left out, and only the received amount is shown.

For an update there is an assumption I want to record. The row measures against module.sizeBytes, which is probably the size of the package being fetched, but it still has to be checked that it isn't the size of the copy already installed. If the two differ, the clamp keeps the display sane, though the percentage would be off until the end. That would call for a fix in the data handed to the card, not for more guessing inside it.

I draw the bar from two nested boxes with the pill shape and the theme's surface3 and accentPrimary, not with the Material progress indicator. The indicator's signature for the progress value differs between library releases, and its look would need overriding anyway. The cost is that plain boxes say nothing to a screen reader, so the row carries progressSemantics, with the fraction when the total is known and the indeterminate form when it is not. The text is numbers and units only, so no new string resource is needed, though the percent sign always follows the number.

Frequent reports have a price. Every new count recomposes the card, and the compatibility check near the top of the function runs again each time. It is probably cheap, but a caller that forwards every network chunk would do pointless work, so reporting a few times a second is the sensible use. I keep no state in the card and no animation, so it always shows exactly the last figure it was given. The descriptions at the top and above the button also have to say that a running transfer disables the button.

Tests should render the card and pin down the cases that are easy to break. With null and a downloadable module, the button is enabled and no progress range is exposed. With half the bytes, the button is disabled, the exposed fraction is 0.5 and "50%" is present. One byte short of the total must read "99%", a count above the total must read "100%", and a total of zero must render without any percentage. Finally, a count passed with a BuyModule card must leave the purchase click reaching onBuyClick.

@@ -1,7 +1,9 @@
 /*
  * Renders one module as a card: a title with an entitlement badge, the version and formatted size
- * with a state badge, optional incompatibility and corruption notices, one action button, and an
- * optional content-handle warning. The card first asks IncompatibilityChecker for a verdict on
+ * with a state badge, optional incompatibility and corruption notices, one action button, an
+ * optional download progress row, and an optional content-handle warning. While the caller reports
+ * downloaded bytes for a module whose button reads Download or Update, the progress row is shown
+ * and the button is disabled. The card first asks IncompatibilityChecker for a verdict on
  * module.compatibility. Whether that verdict carries a reason is passed to computeButtonState,
  * whose result sets the button's color, enabled flag and label, and picks which callback a click
  * invokes. StateBadge and computeButtonState read the same module flags but check them in a
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -56,13 +59,16 @@
  * @param onDownloadClick  Callback khi nhấn nút Download/Update (cho module owned)
  * @param onBuyClick       Callback khi nhấn nút Mua module (cho module locked)
  * @param modifier         Modifier cho layout tuỳ chỉnh
+ * @param downloadedBytes  Số byte đã tải của lượt tải/cập nhật đang chạy, null nếu không có.
+ *                         Khi khác null, card hiển thị tiến độ và khoá nút Download/Update
  */
 @Composable
 fun ModuleCard(
     module: GameModuleDto,
     onDownloadClick: () -> Unit = {},
     onBuyClick: (GameModuleDto) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadedBytes: Long? = null
 ) {
     // Check compatibility tại composition time
     val compatibility = IncompatibilityChecker.check(module.compatibility)
@@ -158,10 +164,16 @@
                 else -> accentPrimary // disabled handled by enabled flag
             }
 
+            // Reported bytes count only while the button stands for a transfer. In any other state,
+            // such as BuyModule or Unavailable, they are ignored and the button acts as usual.
+            val transferredBytes = downloadedBytes?.takeIf {
+                buttonState is ButtonState.Download || buttonState is ButtonState.Update
+            }
+
             // Only BuyModule passes the module to onBuyClick. Every other enabled state calls
             // onDownloadClick with no argument, so the caller must already know which module the
-            // card belongs to. Unavailable and Installed disable the button, so their clicks reach
-            // neither callback.
+            // card belongs to. Unavailable, Installed and a running transfer disable the button, so
+            // their clicks reach neither callback.
             Button(
                 onClick = {
                     when (buttonState) {
@@ -173,7 +185,8 @@
                     .fillMaxWidth()
                     .height(40.dp),
                 enabled = buttonState !is ButtonState.Unavailable
-                        && buttonState !is ButtonState.Installed,
+                        && buttonState !is ButtonState.Installed
+                        && transferredBytes == null,
                 shape = pillShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonColor,
@@ -187,6 +200,15 @@
                 Text(
                     text = stringResource(buttonState.labelRes),
                     style = MaterialTheme.typography.labelLarge
+                )
+            }
+
+            // Tiến độ tải (khi đang tải hoặc cập nhật)
+            if (transferredBytes != null) {
+                Spacer(Modifier.height(Spacing.xs))
+                DownloadProgress(
+                    downloadedBytes = transferredBytes,
+                    totalBytes = module.sizeBytes
                 )
             }
 
@@ -331,6 +353,71 @@
 }
 
 // ---------------------------------------------------------------------------
+// Download progress
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun DownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+    // A total of zero or less means the size is unknown. The bar then stays empty, no percentage
+    // is shown, and accessibility services are told that the progress is indeterminate.
+    val hasTotal = totalBytes > 0L
+    // A count outside the known range is clamped, so the row never claims more than 100%.
+    val shownBytes = if (hasTotal) {
+        downloadedBytes.coerceIn(0L, totalBytes)
+    } else {
+        downloadedBytes.coerceAtLeast(0L)
+    }
+    val fraction = if (hasTotal) (shownBytes.toDouble() / totalBytes).toFloat() else 0f
+    val progressModifier = if (hasTotal) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier.progressSemantics()
+    }
+
+    Column(modifier = progressModifier.fillMaxWidth()) {
+        // The outer box is the full-width track, the inner one the part already downloaded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(pillShape)
+                .background(surface3)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(accentPrimary)
+            )
+        }
+
+        Spacer(Modifier.height(Spacing.xxs))
+
+        // For example, 786432 of 1572864 bytes gives "768 KB / 1.5 MB" and "50%".
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val received = formatSize(shownBytes)
+            Text(
+                text = if (hasTotal) "$received / ${formatSize(totalBytes)}" else received,
+                style = MaterialTheme.typography.labelSmall,
+                color = textSecondary
+            )
+            if (hasTotal) {
+                // Integer division rounds down, so 100% appears only once every byte has arrived.
+                Text(
+                    text = "${shownBytes * 100L / totalBytes}%",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textSecondary
+                )
+            }
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Size formatter
 // ---------------------------------------------------------------------------
 
